Starting, stopping or looking up exposure zones by scene name walks every registered zone and asks each one for its key. This happens on every scene switch, so the cost grows with the total number of zones, even when only one or two match. Scene lookups should only touch the zones that match.

Nothing callers see may change:
- Matching stays exact and case-sensitive.
- Shared keys still reach every matching zone.
- A null-key zone still answers to the default scene.
- An unknown scene still gives an empty list.
- The collection returned by zones() stays live.

Today `runZone(String)`, `stopZone(String)` and `findZonesBySceneName` each loop over the whole `mZones` HashSet. For every zone they call `zone.key().equals(scene)`. A page with many zones pays one `key()` call and one string comparison per zone, per scene call, even when the scene matches nothing. The runner exists to switch zones by scene, so this linear scan sits on the path that runs most often.

The obvious fix is a second structure: zones grouped by key, filled at registration, so a scene lookup is one hash lookup plus the matching zones. The catch is `zones()`. It returns the live backing set, and its comment promises that changes made through it affect later runs and stops. If I index only inside `registerExposureZone`, a removal or addition through `zones()` leaves the index stale. Returning an unmodifiable copy would break that promise. So `zones()` instead returns a live view over `mZones`. Its `add` goes through the same indexing helper, and its iterator's `remove` also drops the zone from its key bucket. Because `AbstractSet` builds `remove`, `removeAll`, `retainAll` and `clear` on top of the iterator, every mutation through the view keeps both structures in step. `contains` and `size` delegate to `mZones`, so membership checks stay constant time.

The index uses `Object` as its map key. That way it works whatever `key()` declares, and a null key is still allowed by `HashMap`. `HashMap.get(scene)` compares with `scene.equals(storedKey)` rather than `storedKey.equals(scene)`. For string keys this is the same exact, case-sensitive match as before. A zone built with a null key in `AbstractExposureZone` probably reports "default_exposure" from `key()`, so it lands in that bucket and still answers to `DEFAULT_ZONE_KEY`. Registering the same instance twice still keeps one entry: only a successful `mZones.add` touches the index. Keys are probably fixed when a zone is constructed, since they are passed in. A zone whose key changed after registration would be found under its old key. The header comment, which says zones are found by a linear scan, has to change.

Take "feed", "feed" and a null-key zone:
- `runZone("feed")` today calls `key()` three times and attaches the two feed zones. Afterwards it does one map lookup and attaches the same two.
- `findZonesBySceneName("Feed")` today scans all three and returns an empty list. Afterwards the lookup misses and it returns a new empty list.
- `runZone()` and `stopZone()` without a scene still iterate `mZones` directly.

The order among zones that share a key now follows that key's bucket set. The whole-set order still governs the scene-less calls.

A test should pin down four things:
- Two zones with the same key are both attached and detached by scene.
- A zone removed through `zones()`, via `remove` or an iterator, is no longer reached by `runZone(scene)`.
- A zone added through `zones()` is reached by its scene.
- Lookups with a different case keep returning an empty list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a set of registered exposure zones and starts or stops them, either all at once or only
  * those whose key equals a given scene name. Starting a zone calls its attach and stopping calls
- * its detach. Zones are found by a linear scan of the set, so the order follows the HashSet, not
- * registration order.
+ * its detach. Scene lookups go through an index of zones by key, so only matching zones are touched;
+ * order follows hash sets, not registration order.
  */
 package com.taobao.android.dinamicx.videoc.expose.impl;
 
@@ -11,10 +11,14 @@
 import com.taobao.android.dinamicx.videoc.expose.core.IExposureZone;
 import com.taobao.android.dinamicx.videoc.expose.core.IExposureZoneRunner;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DefaultExposureZoneRunner<ExposeKey, ExposeData> implements
@@ -26,11 +30,81 @@
     private final Set<IExposureZone<ExposeKey, ExposeData>> mZones = new HashSet<>();
 
     /**
+     * Zones grouped by key, kept in step with mZones so scene lookups touch only matching zones.
+     */
+    private final Map<Object, Set<IExposureZone<ExposeKey, ExposeData>>> mZonesByKey = new HashMap<>();
+
+    /**
+     * Live view of mZones; changes made through it also update mZonesByKey.
+     */
+    private final Set<IExposureZone<ExposeKey, ExposeData>> mZonesView = new AbstractSet<IExposureZone<ExposeKey, ExposeData>>() {
+        @Override
+        public Iterator<IExposureZone<ExposeKey, ExposeData>> iterator() {
+            final Iterator<IExposureZone<ExposeKey, ExposeData>> it = mZones.iterator();
+            return new Iterator<IExposureZone<ExposeKey, ExposeData>>() {
+                private IExposureZone<ExposeKey, ExposeData> mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public IExposureZone<ExposeKey, ExposeData> next() {
+                    mLast = it.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    unindexZone(mLast);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return mZones.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return mZones.contains(o);
+        }
+
+        @Override
+        public boolean add(IExposureZone<ExposeKey, ExposeData> zone) {
+            return addZone(zone);
+        }
+    };
+
+    private boolean addZone(IExposureZone<ExposeKey, ExposeData> zone) {
+        if (!mZones.add(zone)) {
+            return false;
+        }
+        Set<IExposureZone<ExposeKey, ExposeData>> bucket = mZonesByKey.get(zone.key());
+        if (bucket == null) {
+            bucket = new HashSet<>();
+            mZonesByKey.put(zone.key(), bucket);
+        }
+        bucket.add(zone);
+        return true;
+    }
+
+    private void unindexZone(IExposureZone<ExposeKey, ExposeData> zone) {
+        Set<IExposureZone<ExposeKey, ExposeData>> bucket = mZonesByKey.get(zone.key());
+        if (bucket != null && bucket.remove(zone) && bucket.isEmpty()) {
+            mZonesByKey.remove(zone.key());
+        }
+    }
+
+    /**
      * Add Exposure Zone
      */
     @Override
     public void registerExposureZone(@NonNull IExposureZone<ExposeKey, ExposeData> zone) {
-        mZones.add(zone);
+        addZone(zone);
     }
 
     @Override
@@ -46,13 +120,15 @@
 
     @Override
     public void runZone(@NonNull String scene) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
-            // Scene matching is exact string equality with the zone key; several zones may share a
-            // key and each match is attached. An AbstractExposureZone built with a null key
-            // matches "default_exposure".
-            if (zone.key().equals(scene)) {
-                zone.attach();
-            }
+        // Scene matching is exact string equality with the zone key; several zones may share a
+        // key and each match is attached. An AbstractExposureZone built with a null key
+        // matches "default_exposure".
+        Set<IExposureZone<ExposeKey, ExposeData>> matched = mZonesByKey.get(scene);
+        if (matched == null) {
+            return;
+        }
+        for (IExposureZone<ExposeKey, ExposeData> zone : matched) {
+            zone.attach();
         }
     }
 
@@ -70,10 +146,12 @@
 
     @Override
     public void stopZone(@NonNull String scene) {
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
-            if (zone.key().equals(scene)) {
-                this.stopZone(zone);
-            }
+        Set<IExposureZone<ExposeKey, ExposeData>> matched = mZonesByKey.get(scene);
+        if (matched == null) {
+            return;
+        }
+        for (IExposureZone<ExposeKey, ExposeData> zone : matched) {
+            this.stopZone(zone);
         }
     }
 
@@ -82,9 +160,9 @@
      */
     @Override
     public Collection<IExposureZone<ExposeKey, ExposeData>> zones() {
-        // Returns the live backing set, not a copy, so changes made through it alter which zones
-        // later runs and stops reach.
-        return mZones;
+        // Returns a live view of the backing set, not a copy, so changes made through it alter
+        // which zones later runs and stops reach.
+        return mZonesView;
     }
 
     /**
@@ -94,10 +172,9 @@
     public List<IExposureZone<ExposeKey, ExposeData>> findZonesBySceneName(@NonNull String scene) {
         // A new list is built on each call; an unmatched scene yields an empty list, never null.
         List<IExposureZone<ExposeKey, ExposeData>> list = new ArrayList<>();
-        for (IExposureZone<ExposeKey, ExposeData> zone : mZones) {
-            if (zone.key().equals(scene)) {
-                list.add(zone);
-            }
+        Set<IExposureZone<ExposeKey, ExposeData>> matched = mZonesByKey.get(scene);
+        if (matched != null) {
+            list.addAll(matched);
         }
 
         return list;
